The query interface defines several families of integer option constants: returned attributes, synonym expansion modes, linguistic modes and sort orders. Every search service has to decide for itself which values are legal. The numbers make that easy to get wrong. The returned-attribute values skip -5, the author attribute sits far away at -19, and values from different families collide (-1 means three different things). Nothing in the API states the legal sets or lets an implementation report a bad value by name. I want one shared, documented definition of which values each setter accepts, usable by every implementation.

The interface declares its options as plain int constants in a single numeric space. The RETURN_RESULT_* family runs from -1 to -4, jumps to -6 through -11, and then picks up RETURN_RESULT_AUTHOR at -19, placed after the linguistic modes. SYNONYM_EXPANSION_* uses -12 to -14, LINGUISTIC_MODE_* uses -15 to -18, and SORT_ORDER_* is 1 and -1. RESULT_CATEGORIES_ALL is -1 and RESULT_CATEGORIES_NO_PATH_TO_ROOT is -2. Those collide with RETURN_RESULT_DESCRIPTION, RETURN_RESULT_TITLE and SORT_ORDER_DESCENDING.

The setter contracts depend on knowing what is legal. setReturnedAttribute says it throws a ConstraintException "if what parameter is not a valid value". setSortOrder, setSynonymExpansionMode and setLinguisticMode all declare SiapiException. None of them says what "valid" means beyond pointing loosely at the constant family. setLinguisticMode even carries "@see LINGUISTIC_MODE_*", which is not a usable javadoc reference. So every search service has to write its own membership check from the raw numbers.

That is where things go wrong. A range check is the obvious shortcut, and it fails for returned attributes. A check of what between -11 and -1 accepts -5, which names nothing, and rejects RETURN_RESULT_AUTHOR at -19. A wider range of -19 to -1 accepts the synonym and linguistic values as returned attributes. Passing SYNONYM_EXPANSION_OFF (-12) to setLinguisticMode is a likely mix-up between two neighbouring families. A range check over -18 to -12 would let it through silently. Error messages have the same problem. An implementation that wants to say which attribute was rejected, or log the effective settings, must map numbers back to names. The overlapping -1 makes a single global lookup ambiguous.

The fix belongs in this interface, because the constants are defined here and nowhere else should own their meaning. I put a static nested helper class inside BaseQuery, called Constants. It holds the membership sets and names for each family and answers, per family, whether a value is legal and what its constant is called.

I considered adding abstract methods to the interface itself, such as a validation method that each query implements. That would break every existing implementation of Query and ConstrainedQuery, and the validation does not depend on instance state anyway. Default methods would tie the API to a newer language level than the rest of the file. A nested class in an interface is implicitly public and static, works on any Java version, and adds nothing that implementors must supply. Query extends BaseQuery and keeps compiling unchanged, since it only inherits an extra member type. Nothing existing is renamed or renumbered, so serialized queries and the protocol values stay as they are.

I also considered converting the families to enums. That would change the setter signatures and the stored values, which callers and servers rely on, so it is out.

Inside the class, each family is a private int[] with a parallel String[] of names, both in declaration order. The returned-attribute table lists RETURN_RESULT_AUTHOR last, right after RETURN_RESULT_URI. It therefore represents the actual set, not an assumed contiguous range.

The public methods are these: isValidReturnedAttribute, getReturnedAttributeName and getReturnedAttributes, the last returning a clone so callers cannot corrupt the table. isValidSynonymExpansionMode and getSynonymExpansionModeName cover synonym expansion. isValidLinguisticMode and getLinguisticModeName cover linguistic modes. isValidSortOrder covers sort orders, and isValidRequestedResultRange covers result ranges.

Two private helpers, indexOf and nameOf, do the linear lookup. The tables hold at most eleven entries, so a linear search costs nothing. It also keeps the class free of collections and generics, which matches the file's older style. The name getters return null for values outside their family rather than throwing, so they can be used directly inside error message construction.

The setReturnedAttribute doc distinguishes content attributes (DESCRIPTION, TITLE, FIELDS) from Siapi meta information. That split is part of the contract, and implementations probably route the two kinds differently. I therefore add isContentAttribute, which returns true for exactly those three values. It keeps that classification in one place next to the constants it classifies.

isValidRequestedResultRange encodes exactly what setRequestedResultRange already documents: a ConstraintException if first <= 0 or num <= 0. It returns false in those cases and true otherwise. I deliberately do not add an overflow check on first + num - 1. The documented contract does not mention one, and the helper must not be stricter than the setter it describes.

I leave the result category detail level alone. The doc calls it a "maximum level of details", so positive depths are probably meaningful, and I cannot tell from the interface which numbers outside the two constants are legal. Sort keys are left alone for the same reason: they are strings and may name arbitrary fields beyond the three SORT_KEY_* values.

Documentation has to follow the new class, or the helper will be invisible. The first constant of each family now gets a @see to the matching check: SORT_ORDER_ASCENDING, RETURN_RESULT_DESCRIPTION, SYNONYM_EXPANSION_OFF and LINGUISTIC_MODE_EXACT_MATCH. RETURN_RESULT_DESCRIPTION's comment also notes that the RETURN_RESULT_* values are not contiguous. RETURN_RESULT_AUTHOR's comment states that it belongs to the same family despite its position and value.

The setter docs say which values count as valid and that implementations should reject the rest. This covers setRequestedResultRange, setSortOrder, setSynonymExpansionMode and setReturnedAttribute. The broken "@see LINGUISTIC_MODE_*" line on setLinguisticMode becomes a real reference plus the same sentence. I phrase the rejection as "should reject" and attach it only to setters that already declare SiapiException, so no setter signature changes. setResultCategoriesDetailLevel, which declares no exception, is untouched.

Some concrete values under the new lines:

- isValidReturnedAttribute(-5) returns false, and isValidReturnedAttribute(-19) returns true. A naive -11..-1 check gets both wrong.
- getReturnedAttributeName(-1) returns "RETURN_RESULT_DESCRIPTION", and getLinguisticModeName(-1) returns null. The same number is resolved per family, so the -1 collision does not confuse the lookup.
- isValidLinguisticMode(SYNONYM_EXPANSION_OFF), that is -12, returns false, while isValidSynonymExpansionMode(-12) returns true and getSynonymExpansionModeName(-12) returns "SYNONYM_EXPANSION_OFF".
- isValidSortOrder(0) is false, and isValidSortOrder(1) and isValidSortOrder(-1) are true.
- isValidRequestedResultRange(1, 10) is true, while (0, 10) and (1, 0) are false.

Today none of these answers exist in the API at all. Each implementation improvises them.

A test should pin down the following:

- Every RETURN_RESULT_* constant, including RETURN_RESULT_AUTHOR, is valid, and the gap value -5 and a neighbouring family value such as -12 are not.
- Each family rejects the other families' values, where the numbers do not collide.
- The name getters round-trip every constant and return null for foreign values.
- isContentAttribute is true for exactly the three content attributes.
- getReturnedAttributes returns eleven values, and modifying the returned array does not affect a later call.
- The two name tables have the same length as their value tables. A mismatch there is the most likely mistake when a new constant is added.

@@ -43,6 +43,7 @@
 
    /**
     * The SORT_ORDER_* constants are used to define the sort order.
+    * @see Constants#isValidSortOrder(int)
     */
    public static final int SORT_ORDER_ASCENDING  =  1;
 
@@ -70,6 +71,10 @@
     * expected at the client side after a specific operative usage of SIAPI has been
     * well defined: search service federation, desktop client search engine, application
     * client search entry point, result presentation application logic.
+    * Note that the RETURN_* values are not contiguous and share their
+    * numeric range with other constants of this interface; use
+    * {@link Constants#isValidReturnedAttribute(int)} to check a value.
+    * @see Constants#isValidReturnedAttribute(int)
     */
    public static final int RETURN_RESULT_DESCRIPTION = -1;
 
@@ -167,6 +172,7 @@
     * The SYNONYM_EXPANSION_* constants are used to define how the query text
     * will be enhanced by search service specific synonyms - if any available.
     * This usually means adding OR terms to the corresponding AND terms.
+    * @see Constants#isValidSynonymExpansionMode(int)
     */
    public static final int SYNONYM_EXPANSION_OFF = -12;
 
@@ -188,6 +194,7 @@
     * The LINGUISTIC_MODE_* constants are used to define what the query text
     * will be sent to the search service for the purpose of linguistic processing.
     * Note that SYNONYM_EXPANSION has priority over LINGUISTIC_MODE.
+    * @see Constants#isValidLinguisticMode(int)
     */
    public static final int LINGUISTIC_MODE_EXACT_MATCH = -15;
 
@@ -219,6 +226,9 @@
     * expected at the client side after a specific operative usage of SIAPI has been
     * well defined: search service federation, desktop client search engine, application
     * client search entry point, result presentation application logic.
+    * Despite its position and value, this constant belongs to the
+    * RETURN_* family and is accepted by
+    * {@link Constants#isValidReturnedAttribute(int)}.
     */
    public static final int RETURN_RESULT_AUTHOR = -19;
 
@@ -274,6 +284,7 @@
     * [start..start+num-1]).
     * @throws SiapiException Throws a ConstraintException if first <= 0 or
     * if num <= 0.
+    * @see Constants#isValidRequestedResultRange(int, int)
     */
    public void setRequestedResultRange(int first, int num)
                                                    throws SiapiException;
@@ -373,7 +384,10 @@
 
    /**
     * Defines the sort order (ascending or descending) for all sort keys used
-    * within a search.
+    * within a search. Valid values are SORT_ORDER_ASCENDING and
+    * SORT_ORDER_DESCENDING; implementations should reject any other value
+    * with a SiapiException.
+    * @see Constants#isValidSortOrder(int)
     */
    public void setSortOrder(int order)
             throws SiapiException;
@@ -407,6 +421,9 @@
     * Sets the synonym expansion mode for a search. SYNONYM_EXPANSION_AUTOMATIC
     * requests the expansion to be performed automatically by the search service
     * provider, if that method is supported for a given query language.
+    * Valid values are the SYNONYM_EXPANSION_* constants; implementations
+    * should reject any other value with a SiapiException.
+    * @see Constants#isValidSynonymExpansionMode(int)
     */
    public void setSynonymExpansionMode(int value)
             throws SiapiException;
@@ -446,7 +463,10 @@
     * should be part of the result sets</li> <li>false - the specified content
     * or meta information should not be part of the result sets</li></ul>
     * @throws Throws a ConstraintException if what parameter is not a valid
-    * value.
+    * value. A value is valid exactly if
+    * {@link Constants#isValidReturnedAttribute(int)} returns true; the
+    * content attributes are those for which
+    * {@link Constants#isContentAttribute(int)} returns true.
     */
    public void setReturnedAttribute(int what, boolean returned)
                                                    throws SiapiException;
@@ -499,7 +519,9 @@
 
    /**
     * Defines the linguistic handling within the search engine - e.g. stemming of query terms.
-    * @see LINGUISTIC_MODE_*
+    * Valid values are the LINGUISTIC_MODE_* constants; implementations
+    * should reject any other value with a SiapiException.
+    * @see Constants#isValidLinguisticMode(int)
     */
    public void setLinguisticMode(int value)
             throws SiapiException;
@@ -518,4 +540,197 @@
     * @return A clone of this instance.
     */
    public Object clone();
+
+   /**
+    * Helper for working with the option constants of this interface.
+    * The constants of the different families share one numeric range and
+    * partly overlap (e.g. RETURN_RESULT_DESCRIPTION, RESULT_CATEGORIES_ALL
+    * and SORT_ORDER_DESCENDING all have the value -1), and the
+    * RETURN_RESULT_* values are not contiguous. The methods of this class
+    * tell which values are legal for which setter, so that search service
+    * implementations can reject invalid arguments consistently and report
+    * them by name.
+    */
+   public static final class Constants
+   {
+      /** All RETURN_RESULT_* values, in declaration order. */
+      private static final int[] RETURNED_ATTRIBUTES = {
+         RETURN_RESULT_DESCRIPTION,
+         RETURN_RESULT_TITLE,
+         RETURN_RESULT_FIELDS,
+         RETURN_RESULT_CATEGORIES,
+         RETURN_RESULT_TYPE,
+         RETURN_RESULT_SOURCE,
+         RETURN_RESULT_LANGUAGE,
+         RETURN_RESULT_DATE,
+         RETURN_RESULT_SCORE,
+         RETURN_RESULT_URI,
+         RETURN_RESULT_AUTHOR
+      };
+
+      /** The names of the RETURNED_ATTRIBUTES, in the same order. */
+      private static final String[] RETURNED_ATTRIBUTE_NAMES = {
+         "RETURN_RESULT_DESCRIPTION",
+         "RETURN_RESULT_TITLE",
+         "RETURN_RESULT_FIELDS",
+         "RETURN_RESULT_CATEGORIES",
+         "RETURN_RESULT_TYPE",
+         "RETURN_RESULT_SOURCE",
+         "RETURN_RESULT_LANGUAGE",
+         "RETURN_RESULT_DATE",
+         "RETURN_RESULT_SCORE",
+         "RETURN_RESULT_URI",
+         "RETURN_RESULT_AUTHOR"
+      };
+
+      /** All SYNONYM_EXPANSION_* values, in declaration order. */
+      private static final int[] SYNONYM_EXPANSION_MODES = {
+         SYNONYM_EXPANSION_OFF,
+         SYNONYM_EXPANSION_MANUAL,
+         SYNONYM_EXPANSION_AUTOMATIC
+      };
+
+      /** The names of the SYNONYM_EXPANSION_MODES, in the same order. */
+      private static final String[] SYNONYM_EXPANSION_MODE_NAMES = {
+         "SYNONYM_EXPANSION_OFF",
+         "SYNONYM_EXPANSION_MANUAL",
+         "SYNONYM_EXPANSION_AUTOMATIC"
+      };
+
+      /** All LINGUISTIC_MODE_* values, in declaration order. */
+      private static final int[] LINGUISTIC_MODES = {
+         LINGUISTIC_MODE_EXACT_MATCH,
+         LINGUISTIC_MODE_BASEFORM_MATCH,
+         LINGUISTIC_MODE_EXACT_AND_BASEFORM,
+         LINGUISTIC_MODE_ENGINE_DEFINED
+      };
+
+      /** The names of the LINGUISTIC_MODES, in the same order. */
+      private static final String[] LINGUISTIC_MODE_NAMES = {
+         "LINGUISTIC_MODE_EXACT_MATCH",
+         "LINGUISTIC_MODE_BASEFORM_MATCH",
+         "LINGUISTIC_MODE_EXACT_AND_BASEFORM",
+         "LINGUISTIC_MODE_ENGINE_DEFINED"
+      };
+
+      private Constants()
+      {
+      }
+
+      /**
+       * Returns all valid RETURN_RESULT_* values, in declaration order.
+       * The returned array is a copy and may be modified by the caller.
+       */
+      public static int[] getReturnedAttributes()
+      {
+         return (int[]) RETURNED_ATTRIBUTES.clone();
+      }
+
+      /**
+       * Returns true <=> the given value is one of the RETURN_RESULT_*
+       * constants and thus a valid argument for
+       * {@link BaseQuery#setReturnedAttribute(int, boolean)}.
+       */
+      public static boolean isValidReturnedAttribute(int what)
+      {
+         return indexOf(RETURNED_ATTRIBUTES, what) >= 0;
+      }
+
+      /**
+       * Returns true <=> the given value denotes content information,
+       * i.e. RETURN_RESULT_DESCRIPTION, RETURN_RESULT_TITLE or
+       * RETURN_RESULT_FIELDS. All other RETURN_RESULT_* values denote
+       * Siapi meta information.
+       */
+      public static boolean isContentAttribute(int what)
+      {
+         return what == RETURN_RESULT_DESCRIPTION
+             || what == RETURN_RESULT_TITLE
+             || what == RETURN_RESULT_FIELDS;
+      }
+
+      /**
+       * Returns the name of the RETURN_RESULT_* constant with the given
+       * value, or null if the value is not a valid returned attribute.
+       */
+      public static String getReturnedAttributeName(int what)
+      {
+         return nameOf(RETURNED_ATTRIBUTES, RETURNED_ATTRIBUTE_NAMES, what);
+      }
+
+      /**
+       * Returns true <=> the given value is one of the SYNONYM_EXPANSION_*
+       * constants.
+       */
+      public static boolean isValidSynonymExpansionMode(int value)
+      {
+         return indexOf(SYNONYM_EXPANSION_MODES, value) >= 0;
+      }
+
+      /**
+       * Returns the name of the SYNONYM_EXPANSION_* constant with the given
+       * value, or null if the value is not a valid synonym expansion mode.
+       */
+      public static String getSynonymExpansionModeName(int value)
+      {
+         return nameOf(SYNONYM_EXPANSION_MODES, SYNONYM_EXPANSION_MODE_NAMES,
+                       value);
+      }
+
+      /**
+       * Returns true <=> the given value is one of the LINGUISTIC_MODE_*
+       * constants.
+       */
+      public static boolean isValidLinguisticMode(int value)
+      {
+         return indexOf(LINGUISTIC_MODES, value) >= 0;
+      }
+
+      /**
+       * Returns the name of the LINGUISTIC_MODE_* constant with the given
+       * value, or null if the value is not a valid linguistic mode.
+       */
+      public static String getLinguisticModeName(int value)
+      {
+         return nameOf(LINGUISTIC_MODES, LINGUISTIC_MODE_NAMES, value);
+      }
+
+      /**
+       * Returns true <=> the given value is SORT_ORDER_ASCENDING or
+       * SORT_ORDER_DESCENDING.
+       */
+      public static boolean isValidSortOrder(int order)
+      {
+         return order == SORT_ORDER_ASCENDING
+             || order == SORT_ORDER_DESCENDING;
+      }
+
+      /**
+       * Returns true <=> the given range is accepted by
+       * {@link BaseQuery#setRequestedResultRange(int, int)}, i.e. if
+       * first > 0 and num > 0.
+       */
+      public static boolean isValidRequestedResultRange(int first, int num)
+      {
+         return first > 0 && num > 0;
+      }
+
+      private static int indexOf(int[] values, int value)
+      {
+         for (int i = 0; i < values.length; i++)
+         {
+            if (values[i] == value)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private static String nameOf(int[] values, String[] names, int value)
+      {
+         int index = indexOf(values, value);
+         return index >= 0 ? names[index] : null;
+      }
+   }
 }
